When storage permission is refused after tapping a study PDF, the follow-up dialogs are unreliable. If both storage permissions are refused but can still be asked for, two identical "needs Storage permissions" dialogs stack on top of each other, and answering Yes on both fires two permission requests. If one is refused for good and the other is not, the user may get a useless "grant" dialog alongside the settings dialog, depending on map order. The user should see exactly one dialog per refusal: the settings dialog when asking again cannot help, otherwise a single request to grant.

Today onRequestPermissionsResult records each denied permission in a HashMap and then walks that map. For every entry where shouldShowRequestPermissionRationale is true it shows a rationale dialog. On the first entry where it is false it shows the settings dialog and breaks. The dialogs do not depend on each other, so the number and order of what appears depends on how many permissions were denied and on HashMap iteration order.

Two concrete cases show the trouble. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied and both still askable, the loop shows two identical rationale dialogs. Each has a Yes button that calls checkAndRequestPermissions, so tapping Yes on both sends two overlapping requests. Each of those comes back through this callback and can stack more dialogs. With READ askable and WRITE permanently denied, the result depends on map order. If READ is iterated first, a rationale dialog and then the settings dialog are both on screen. If WRITE comes first, only the settings dialog shows. In the first order, the rationale dialog's Yes re-requests, and that cannot succeed for the permanently denied one.

What I want is a single decision made after all results are known. If any denied permission can no longer be asked for, the settings page is the only way to get everything, so the settings dialog is shown once. Otherwise one rationale dialog is shown, and its Yes re-requests whatever is still missing, since checkAndRequestPermissions already collects only the ungranted permissions. For the first example the new code shows one rationale dialog and at most one new request. For the second it shows only the settings dialog, in either iteration order.

The map existed only to feed that loop. The decision now needs just a count and a flag, both gathered in the existing loop over grantResults. For each denied index I increment deniedCount, and if shouldShowRequestPermissionRationale is false for permissions[i], I set a permanentlyDenied flag. That removes the HashMap, and with it the java.util.HashMap and java.util.Map imports, which nothing else in the class uses. The javadoc above the method talks about keeping names in a map, so it has to be rewritten to describe the single-dialog rule.

I considered keeping the map and iterating it twice, once to decide and once to show. That keeps an order-dependent structure for no benefit. I also considered leaving the two dialog bodies inline under an if/else. That works, but it leaves a long, deeply nested block in the callback. I move each dialog into its own small method next to the two-button showDialog helper. The texts, button labels, listeners and the non-cancelable flag stay exactly as they are now. The settings dialog still opens ACTION_APPLICATION_DETAILS_SETTINGS with NEW_TASK, and its remark that the PDF is not reopened on return moves with it. The callback then just picks between the two methods.

The other branches keep their behaviour. When every result is granted and grantResults is non-empty, the remembered aware_vedio_url still opens in AnswerKey_View and the activity finishes. When the request was interrupted and grantResults is empty, deniedCount stays 0, the first branch is skipped because the length check fails, and the deniedCount != 0 guard keeps the else branch silent. Results for other request codes are still ignored. The test that feeds PERMISSIONS_REQUEST_CODE and the requested permissions back into onRequestPermissionsResult goes through the same grant path, so it should be unaffected.

One subtlety is timing. shouldShowRequestPermissionRationale is now called inside the first loop instead of the later one. It is still called only for denied permissions, and both calls happen synchronously within the same callback, so the answers are the same.

A test should pin down three cases. First, two denied, askable permissions produce exactly one dialog, and tapping Yes issues one new request. Second, a mix of askable and permanently denied permissions produces only the settings dialog, in whichever order the permissions arrive. Third, an all-granted result still starts AnswerKey_View with the tapped URL.

@@ -43,9 +43,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -331,18 +329,20 @@
         finish();
     }
     /**
-     * Counts denials only for this activity's request code and keeps each denied name in a map for
-     * the follow-up dialogs below.
+     * Counts denials only for this activity's request code and notes whether any denied permission
+     * can no longer be asked for, so at most one follow-up dialog is shown below.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            HashMap<String, Integer> permissionResults = new HashMap<>();
             int deniedCount = 0;
+            boolean permanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionResults.put(permissions[i], grantResults[i]);
                     deniedCount++;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
@@ -355,49 +355,16 @@
                 finish();
             }
             else {
-                // For each denied permission the system still lets the app ask about, a rationale
-                // dialog is shown whose Yes button calls checkAndRequestPermissions again, which
-                // brings control back here. With both storage permissions denied and askable, two
-                // such dialogs appear. The first permanently denied one shows the settings dialog
-                // and stops the loop. Because HashMap order is unspecified, the settings dialog
-                // may come before or after rationale dialogs.
+                // Exactly one dialog follows a denial. If any denied permission can no longer be
+                // asked for, only the settings dialog is shown, since asking again cannot grant
+                // it. Otherwise a single rationale dialog is shown whose Yes button calls
+                // checkAndRequestPermissions again, which brings control back here.
                 if (deniedCount != 0) {
-                    for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
-                        String permName = entry.getKey();
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
-                            showDialog("", "This app needs  Storage permissions to continue.", "Yes, Grant permissions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    checkAndRequestPermissions();
-                                }
-                            }, "Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, false);
-                        }
-                        else {
-                            showDialog("", "You have denied some permissions. Allow all permissions at [Setting] > [Permissions]", "Go to Settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Opens this app's details page in system settings, where
-                                    // storage can be granted by hand; the tapped PDF is not opened
-                                    // automatically on return.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", OnlineVideoListActivity.this.getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }, "Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, false);
-                            break;
-                        }
+                    if (permanentlyDenied) {
+                        showSettingsDialog();
+                    }
+                    else {
+                        showPermissionRationale();
                     }
                 }
             }
@@ -418,4 +385,41 @@
             alert.show();
             return alert;
         }
-    }
+        /**
+         * Explains why storage is needed; Yes asks again for whatever is still missing.
+         */
+        private void showPermissionRationale() {
+            showDialog("", "This app needs  Storage permissions to continue.", "Yes, Grant permissions", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkAndRequestPermissions();
+                }
+            }, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, false);
+        }
+        /**
+         * Points the user to this app's details page in system settings, where storage can be
+         * granted by hand; the tapped PDF is not opened automatically on return.
+         */
+        private void showSettingsDialog() {
+            showDialog("", "You have denied some permissions. Allow all permissions at [Setting] > [Permissions]", "Go to Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", OnlineVideoListActivity.this.getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, false);
+        }
+    }
